The input dialog can ask for several texts, one per label, but on OK it only ever checks the first one. A blank or malformed second or third text is accepted and the dialog closes as a success, so whoever opened it must check again and reopen it.

Let callers attach a check, including the not-blank check, to any of the texts. When one fails, its message should appear, the dialog should stay open, and the offending text should be selected and focused. Callers should also be able to preselect any text. Dialogs that only check the first text must behave as they do now.

The class comment says that the dialog asks for one text or for several, one per label, and fields_ is an array to match. The checking never caught up with that. In okButton_clicked one string is taken from getInputText(), and every entry of validators_ is run against that single string. The comments on addValidator and addEmptyStringValidator say the same thing: a check of the first text, a check that the first text is not blank.

The cause lies in what is stored. validators_ and messages_ are two parallel lists, and neither records which text a check belongs to. So there is nothing okButton_clicked could consult, and the failure branch has field 0 written into it as well: it selects fields_[0] and moves the focus there. A dialog with two labels can show both fields, but it can only defend one of them.

Take a dialog with two labels, where the user types "alpha" in the first field and leaves the second empty. The caller has added the not-blank check. At present that check sees "alpha", accepts it, result_ becomes OK_OPTION and the dialog closes. The caller gets a success with an empty second text and must do its own checking after the fact, with the dialog already gone.

What I want is for a check to carry its target. I replace the two lists with one list of small InputCheck objects, each holding the validator, the message and the index of the text. A third parallel list of indexes would also work, but three lists that must stay in step are an invitation to mistakes, and a boxed integer list reads poorly. A private nested class keeps the three facts together and costs callers nothing.

For callers the natural form is an overload with the index as the last argument. The present two-argument addValidator and the one-argument addEmptyStringValidator stay and pass index 0. The program has callers that use both in their short form on dialogs with a single text, and these must compile and act as before. An index also fits a dialog whose texts are laid out in the order of their labels.

I consider handing every validator all the texts at once, which would allow checks across fields. That needs a different validator interface, since isValid takes one String, and existing validators would not fit it. It would also leave open which field to select after a failure. One validator for one text answers that question by construction, so I stay with it.

Order needs a decision. The checks could run field by field from the top, or in the order in which they were added. I keep the order of adding. For checks on the first text alone this is exactly what the loop does today, and with several texts it leaves the choice to the caller, who gets top to bottom simply by adding them that way. The comments on the class and on the new overload state this, so nobody has to infer it.

The loop today reads the text once, before any validator runs, so all validators judge the same value. I want to preserve that. findFailedCheck therefore copies all texts into an array first and only then runs the checks. Reading the field again for each check would let a validator that touches a field alter what a later one sees, a difference I have no reason to introduce. I also keep the counted loop instead of an iterator, because a validator that adds another one during the run does not upset the present loop.

A wrong index deserves an early answer. If addValidator merely stored it, the mistake would surface when a user presses OK, far from the line that caused it. So the new overload compares the index with fields_.length and throws IndexOutOfBoundsException at once. With two texts, index 1 is accepted, while 2 and -1 are refused. The short forms pass 0, which is valid for every dialog with at least one label. The not-blank overload goes through the same method and so needs no test of its own.

On failure okButton_clicked shows the message of the failed check, selects the text that check belongs to and gives that field the focus. For index 0 this is the present behaviour, in the same sequence: message, selection, focus. The selection goes through a selectAllInputText that takes an index. I make it public because preselecting a text has the same first-only limit today, and a caller that proposes a default for the second text has the same need. The form without an argument continues to select the first.

I do not route the focus through requestInputFocus. The focusIndex_ field beside the result holds which text is to be focused, and a rejected OK should probably not rewrite that choice. Calling requestFocusInWindow directly on the field, as the present code does, avoids the question altogether.

Back to the two-label example, now with the not-blank check added for index 1. The texts are "alpha" and "". The check receives "", trims it to length 0 and rejects it, so findFailedCheck returns it. The message appears, field 1 is selected and focused, and the method returns before result_ is set or setVisible(false) is called. If the user then types "beta" and presses OK, the check accepts, findFailedCheck returns null and the dialog closes with OK_OPTION. With a second text of three blanks the result is again a rejection, because the check trims.

If both texts have the not-blank check and both are empty, only the message of the check added first appears, and its field gets the focus. Once that field is filled in, the next press of OK reports the other one. I prefer this to gathering all messages, because it is how several checks on the first text already work, and one message with one selected field is easy to act on. A dialog with no checks closes on OK as it does now, since the loop has nothing to run.

A test should pin down four things: that a check added for index 1 sees the second text and not the first; that the short forms still apply to the first; that the first failure in order of adding decides the message and the selected field; and that an index equal to the number of texts is refused when the check is added. The message box probably makes the rejection path awkward to drive without a display, so that part may need a run by hand. The comments that speak only of the first text must change on the class and on okButton_clicked; those on the short forms remain true.

@@ -18,15 +18,16 @@
 
 /**
  * A dialog that asks for one text, or for several texts, one per label, with OK and Cancel.
- * When OK is pressed, the first text is checked by each added validator in turn; the first that
- * rejects it shows its error message and the dialog stays open. getResult() tells how the
- * dialog was last closed: JOptionPane.OK_OPTION (0) by OK, CANCEL_OPTION (2) otherwise.
+ * When OK is pressed, the added validators are run in the order in which they were added, each
+ * on the one text it was added for, which is the first text unless an index was given. The first
+ * validator that rejects its text shows its error message, and the dialog stays open with that
+ * text selected. getResult() tells how the dialog was last closed: JOptionPane.OK_OPTION (0) by
+ * OK, CANCEL_OPTION (2) otherwise.
  */
 public class InputTextDialog extends BaseDialog {
 
     private final CommonTextField[] fields_;
-    private final List<InputTextValidator> validators_ = new ArrayList<InputTextValidator>();
-    private final List<String> messages_ = new ArrayList<String>();
+    private final List<InputCheck> checks_ = new ArrayList<InputCheck>();
     private int result_ = JOptionPane.CANCEL_OPTION;
     private int focusIndex_ = 0;
 
@@ -79,19 +80,43 @@
      * text fails it.
      */
     public void addValidator(InputTextValidator validator, String errorMessage) {
-        validators_.add(validator);
-        messages_.add(errorMessage);
+        addValidator(validator, errorMessage, 0);
+    }
+
+    /**
+     * Adds a check of the text at the index, made when OK is pressed; errorMessage is shown when
+     * the text fails it. The index counts from 0 in the order of the labels. The checks of all
+     * texts are made in the order in which they were added, up to the first that fails.
+     *
+     * @throws IndexOutOfBoundsException if the dialog has no text at the index
+     */
+    public void addValidator(InputTextValidator validator, String errorMessage, int index) {
+        if (index < 0 || index >= fields_.length) {
+            throw new IndexOutOfBoundsException("No text at index " + index
+                    + "; number of texts: " + fields_.length);
+        }
+        checks_.add(new InputCheck(validator, errorMessage, index));
     }
 
     /**
      * Adds a check that the first text is not blank.
      */
     public void addEmptyStringValidator(String errorMessage) {
+        addEmptyStringValidator(errorMessage, 0);
+    }
+
+    /**
+     * Adds a check that the text at the index is not blank. It takes its place among the other
+     * checks as one added by addValidator does.
+     *
+     * @throws IndexOutOfBoundsException if the dialog has no text at the index
+     */
+    public void addEmptyStringValidator(String errorMessage, int index) {
         addValidator(new InputTextValidator() {
             public boolean isValid(String text) {
                 return text != null && text.trim().length() > 0;
             }
-        }, errorMessage);
+        }, errorMessage, index);
     }
 
     public String getInputText() {
@@ -133,7 +158,14 @@
     }
 
     public void selectAllInputText() {
-        fields_[0].selectAll();
+        selectAllInputText(0);
+    }
+
+    /**
+     * Selects the whole text at the index, so that typing replaces it.
+     */
+    public void selectAllInputText(int index) {
+        fields_[index].selectAll();
     }
 
     public void setOKButtonLabel(String label) {
@@ -159,19 +191,17 @@
     }
 
     /**
-     * Checks the first text with each validator and closes the dialog with OK_OPTION if all
-     * accept it.
+     * Makes the added checks and closes the dialog with OK_OPTION if none fails. Otherwise shows
+     * the message of the first that failed, and selects and focuses the text it belongs to.
      */
     public void okButton_clicked() {
-        String text = getInputText();
-        for (int i = 0; i < validators_.size(); i++) {
-            if (!validators_.get(i).isValid(text)) {
-                AttentionDialog.showMessageDialog(this, messages_.get(i), getTitle(),
-                        JOptionPane.ERROR_MESSAGE);
-                fields_[0].selectAll();
-                fields_[0].requestFocusInWindow();
-                return;
-            }
+        InputCheck failed = findFailedCheck();
+        if (failed != null) {
+            AttentionDialog.showMessageDialog(this, failed.message_, getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            selectAllInputText(failed.index_);
+            fields_[failed.index_].requestFocusInWindow();
+            return;
         }
         result_ = JOptionPane.OK_OPTION;
         setVisible(false);
@@ -181,4 +211,38 @@
         result_ = JOptionPane.CANCEL_OPTION;
         setVisible(false);
     }
+
+    /**
+     * The first check, in the order of adding, whose text is rejected, or null if all pass. The
+     * texts are read once, before the first check is made.
+     */
+    private InputCheck findFailedCheck() {
+        String[] texts = new String[fields_.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getInputText(i);
+        }
+        for (int i = 0; i < checks_.size(); i++) {
+            InputCheck check = checks_.get(i);
+            if (!check.validator_.isValid(texts[check.index_])) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A validator with its error message and the index of the text it checks.
+     */
+    private static class InputCheck {
+
+        private final InputTextValidator validator_;
+        private final String message_;
+        private final int index_;
+
+        InputCheck(InputTextValidator validator, String message, int index) {
+            validator_ = validator;
+            message_ = message;
+            index_ = index;
+        }
+    }
 }
